When random spawning is switched on, the spawner's tick keeps drawing random spots until five titans land in air, with no limit on how many draws it makes. If the spawner sits somewhere with little or no air within 20 blocks across and up to 3 blocks above, such as deep in stone, the tick never finishes and the server hangs. The tick should stop after a reasonable number of failed draws and try again on a later tick. The same spot-picking logic is currently written out three times and should be shared.

The tick override runs `while(i < 5)` and only increments `i` when `func_147439_a` returns air at the drawn spot. Nothing else ends the loop. Each draw covers a box 41 wide on x and z (from `nextInt(41)` offset by -20) and 4 high on y (from `nextInt(4)`), so there are 6724 candidate spots. If none of them is air, the loop never exits. If only a handful are air, it can spin for a very long time. Because this runs inside a block tick, the whole world update stalls with it. The cause is the missing bound: the loop counts successes but never counts attempts.

Take an example. Say `par2 = 1`, `par3 = 64`, `par4 = 0`, with `randomSpawn` true. Today x falls between -19 and 21, y between 64 and 67, and z between -20 and 20. In open air the first five draws probably all succeed and five titans appear. With the spawner embedded in solid rock so that every one of those spots is stone, `i` stays at 0 forever. Under the new lines, the open-air case still places five titans in the first five draws. The rock case makes a fixed number of draws, places nothing, and returns, so the next scheduled tick gets another chance.

I count attempts alongside successes. The loop becomes `while(i < TITANS_PER_TICK && attempts < MAX_TICK_ATTEMPTS)`, with `attempts` incremented on every pass. I set the cap at 500 draws. That is cheap, since each draw is one block lookup. It is also generous: even if only a few percent of the box is air, five titans are still very likely to be placed in one tick. A partly buried spawner may place fewer than five on a given tick. I accept that, because it is far better than a hang. It is also the only behaviour the loop changes.

One alternative would be to scan the box deterministically for air and pick from the results. That would touch up to 6724 blocks every tick and change which spots get picked, so I prefer the bounded random draw. Another option would be to break out after a run of consecutive failures. A plain total cap is easier to reason about and gives a hard upper bound on the work per tick.

The same three lines that compute x, y and z, followed by the air test and the call to `spawnTitan`, appear in the tick, in `func_149726_b` and in `func_149695_a`. I move them into one private helper that draws a spot, places a titan if the spot is air, and returns whether it did. The helper draws x, then y, then z from `field_73012_v` in exactly the order the existing code does. So for a given random state it picks the same spot and consumes the same numbers as today. The radius of 20 and the height bound of 4 become named constants, and the `nextInt(41)` becomes `nextInt(2 * SPAWN_RADIUS + 1)`, which is the same 41. I keep the existing worked example (par2 = 100 gives 80 to 120) in the helper's comment, since it still holds.

`func_149726_b` and `func_149695_a` keep their guards on `field_72995_K` and `func_72864_z` and still make exactly one attempt each. They now just call the helper and ignore its result. In `func_149695_a` the call to `super.func_149695_a` still runs after the attempt, whether or not a titan was placed. I drop the comment inside that method about testing air at the random spot, because the helper's comment now says it.

The file's header comment claims the tick keeps drawing until five titans are placed. That stops being true, so I rewrite it to say the tick gives up after a fixed number of draws. The javadoc on `randomSpawn` still holds as written: nothing is placed while it is false.

The one caller that drives the tick directly sets `randomSpawn` to true, ticks at (1, 64, 0), and then resets the flag. At that height in a test world the box is probably almost entirely air, so five titans should still be placed on the first five draws, the same as today. That still has to be checked against whatever the test asserts. The public field and the `spawnTitan` signature stay as they are, so the line that builds the block in the mod core is unaffected.

A test should pin down two things. First, in an all-air neighbourhood a single tick with `randomSpawn` true places exactly five titans. Second, with every spot in the box filled by a solid block, the tick returns and places none instead of hanging. A third case could fill all but one spot and check that the tick ends with at most a few titans placed, all at that spot.

@@ -2,8 +2,9 @@
  * Block that places EntityTitan instances at random air positions up to 20 blocks away on x and z
  * and 0 to 3 blocks above. func_149726_b and func_149695_a each try one spot, only when
  * field_72995_K is false and func_72864_z holds at the block; a spot that is not air is skipped.
- * The tick override keeps drawing spots until five titans are placed. Every placement goes through
- * spawnTitan.
+ * The tick override keeps drawing spots until five titans are placed, but gives up after
+ * MAX_TICK_ATTEMPTS draws so a spawner with little or no air around it cannot hang the tick.
+ * Every placement goes through spawnTitan.
  */
 package mods.TheTitan;
 
@@ -20,6 +21,15 @@
 	 */
 	public boolean randomSpawn = false;
 
+	/** Largest distance on x and z between the spawner and a chosen spot. */
+	private static final int SPAWN_RADIUS = 20;
+	/** Exclusive bound on how far above the spawner a chosen spot may be. */
+	private static final int SPAWN_HEIGHT = 4;
+	/** How many titans one tick tries to place. */
+	private static final int TITANS_PER_TICK = 5;
+	/** How many spots one tick may draw before it gives up. */
+	private static final int MAX_TICK_ATTEMPTS = 500;
+
 	public BlockTitanSpawner() {
 		super(Material.field_151576_e);
 		this.func_149675_a(true);
@@ -29,15 +39,12 @@
 	public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
 		int i = 0;
 		if(this.randomSpawn) {
-			// Keep picking random spots around the spawner until five titans have been placed in air
-			while(i < 5) {
-				// nextInt(41) gives 0 to 40, so with par2 = 100 x lands between 80 and 120. y gets
-				// 0 to 3 added to par3.
-				int x = par2 - 20 + par1World.field_73012_v.nextInt(41);
-				int y = par3 + par1World.field_73012_v.nextInt(4);
-				int z = par4 - 20 + par1World.field_73012_v.nextInt(41);
-				if(par1World.func_147439_a(x, y, z) == Blocks.field_150350_a) {
-					this.spawnTitan(par1World, x, y, z);
+			// Keep picking random spots around the spawner until five titans have been placed in air,
+			// but stop after MAX_TICK_ATTEMPTS draws so a buried spawner cannot loop forever.
+			int attempts = 0;
+			while(i < TITANS_PER_TICK && attempts < MAX_TICK_ATTEMPTS) {
+				attempts++;
+				if(this.trySpawnAround(par1World, par2, par3, par4)) {
 					i++;
 				}
 			}
@@ -48,13 +55,7 @@
 	public void func_149726_b(World par1World, int par2, int par3, int par4)
 	{
 		if(!par1World.field_72995_K && par1World.func_72864_z(par2, par3, par4)) {
-			int x = par2 - 20 + par1World.field_73012_v.nextInt(41);
-			int y = par3 + par1World.field_73012_v.nextInt(4);
-			int z = par4 - 20 + par1World.field_73012_v.nextInt(41);
-
-			if(par1World.func_147439_a(x, y, z) == Blocks.field_150350_a) {
-				this.spawnTitan(par1World, x, y, z);
-			}
+			this.trySpawnAround(par1World, par2, par3, par4);
 		}
 	}
 
@@ -62,19 +63,29 @@
 	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5)
 	{
 		if(!par1World.field_72995_K && par1World.func_72864_z(par2, par3, par4)) {
-			int x = par2 - 20 + par1World.field_73012_v.nextInt(41);
-			int y = par3 + par1World.field_73012_v.nextInt(4);
-			int z = par4 - 20 + par1World.field_73012_v.nextInt(41);
-
-			// Air is tested at the random spot, and the titan is placed there.
-			if(par1World.func_147439_a(x, y, z) == Blocks.field_150350_a) {
-				this.spawnTitan(par1World, x, y, z);
-			}
+			this.trySpawnAround(par1World, par2, par3, par4);
 		}
         // Runs after the placement attempt, whether or not a titan was placed.
         super.func_149695_a(par1World, par2, par3, par4, par5);
 	}
 
+
+	/**
+	 * Draws one random spot up to SPAWN_RADIUS blocks away on x and z and 0 to SPAWN_HEIGHT - 1
+	 * blocks above, and places a titan there if the spot is air. nextInt(2 * SPAWN_RADIUS + 1) gives
+	 * 0 to 40, so with x0 = 100 x lands between 80 and 120. Returns whether a titan was placed.
+	 */
+	private boolean trySpawnAround(World world, int x0, int y0, int z0) {
+		int x = x0 - SPAWN_RADIUS + world.field_73012_v.nextInt(2 * SPAWN_RADIUS + 1);
+		int y = y0 + world.field_73012_v.nextInt(SPAWN_HEIGHT);
+		int z = z0 - SPAWN_RADIUS + world.field_73012_v.nextInt(2 * SPAWN_RADIUS + 1);
+
+		if(world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
+			this.spawnTitan(world, x, y, z);
+			return true;
+		}
+		return false;
+	}
 
 	public void spawnTitan(World world, int x, int y, int z) {
 		EntityTitan entitytitan = new EntityTitan(world);
